Location tracking passes every update to the caller, even when the device has barely moved since the last one. A screen that only cares about real movement has to filter the stream itself.

Let callers choose a minimum distance in metres when they create the tracker, and withhold updates closer than that to the last one they received. Slow movement must still add up to a report, and the first update after each start must always arrive. Zero means no filtering, while a negative or NaN distance is rejected. Existing callers must compile unchanged and keep getting every update.

Today TrackingGeoLocationUseCase takes a context and an onLocationResult lambda, and the clients property is built by passing that lambda straight to collectGeoClients. Nothing in this class stands between a client and the caller, and the header comment says as much: each update reaches the caller's onLocationResult. A device lying on a table therefore probably keeps producing callbacks for as long as the client keeps producing fixes. A caller that wants movement rather than a steady stream has to remember the last position and measure the distance on its own.

The filter belongs in this class because this is where the client is chosen and where the callback is handed over. The alternative is to ask each location service for a minimum displacement inside GMSTrackingGeoClient and HMSTrackingGeoClient. That could save some work in the service, but it would mean two implementations whose rules may differ slightly. One private deliver method, passed to collectGeoClients in place of the caller's lambda, gives the same rule whichever client is picked. It also leaves the signature of collectGeoClients alone.

The constructor needs care, because existing code may pass the callback as a trailing lambda or as an ordinary second argument. A defaulted parameter after the lambda would break the first form, and a defaulted parameter before it would break the second. I therefore make the three-argument form the primary constructor, with minDistanceMeters in the middle and no default, and keep the two-argument form as a secondary constructor. Both old forms still resolve to it, named arguments included, and the new form still allows a trailing lambda.

The reference point for the measurement matters most. If I compared each update with the last one received, a person walking slowly would never cross the threshold, because every single step is short. So lastDelivered holds the last update that the caller actually got, and a withheld update leaves it alone. Take a threshold of 10f and fixes at 0, 4, 8 and 12 metres along a straight line. The present code calls onLocationResult four times. The new code reports the fix at 0, withholds those at 4 and 8, and reports the one at 12, because 12 is measured from 0 and not from 8.

The comparison is strict: an update is withheld only when the distance is less than minDistanceMeters, so a fix exactly at the threshold gets through. This also makes zero work without a special branch. With 0f, two identical fixes are 0 metres apart, 0 is not less than 0, and both are reported, just as both are reported now. The two-argument constructor delegates with NO_MIN_DISTANCE, which is 0f, so its callers keep receiving every update in the same order and as the same Location object.

A negative threshold would silently behave like zero, and NaN would too, since every comparison with it is false. Both are most likely mistakes in the calling code, so I reject them with require in an init block placed ahead of the clients property. The check minDistanceMeters >= 0f fails for NaN as well as for negative numbers, so one condition covers both. Only callers of the new constructor can hit this exception.

Restarting needs its own rule. If lastDelivered survived from one run to the next, a screen that stops tracking and later starts it again at the same spot could wait indefinitely for its first position. So start clears lastDelivered before it starts the clients. Resetting in stop would be weaker, because an update that arrives late, after stop, could set the reference point again. Calling start during a run also clears it, which at worst lets one extra update through.

Two smaller points concern state. Location is mutable, so deliver stores a copy; otherwise a caller that modifies the reported object would move the reference point. The copy is stored before onLocationResult runs, so a callback that calls start itself does not have its reset overwritten when it returns. The property is declared ahead of clients, so it is already initialised when the clients receive the reference to deliver. I add no locking, on the assumption that updates and start probably run on the main thread; how the two clients register their callbacks still has to be checked.

The filter looks at distance only, not at accuracy. A noisy fix that jumps beyond the threshold is still reported, and a more precise fix close to a coarse one is withheld. That is what a minimum distance means, and the parameter's documentation says that accuracy is not considered. Both clients already log each location they get through TrackingGeoLocationUseCase.log, and deliver uses the same log for a withheld update, so a debug build can explain a quiet stretch.

Tests should drive the callback with a fake sequence of fixes. They should pin down the 0, 4, 8, 12 case with 10f, the boundary at exactly the threshold, and identical fixes passing through the two-argument constructor. They should also check that the same position is reported again after stop and start, that changing a reported Location does not affect the next decision, and that -1f and NaN throw IllegalArgumentException. The header comment has to change too, since its claim that each update reaches onLocationResult no longer holds once a distance is set.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous location tracking and reports whether location can be used. The constructor
- * picks the tracking client once, start and stop forward to it, and each update reaches the
- * caller's onLocationResult. detectStatus separately classifies the permission and provider state
- * for an activity.
+ * picks the tracking client once, and start and stop forward to it. Each update reaches the
+ * caller's onLocationResult, unless a minimum distance is set and the device has moved less than
+ * that since the last reported update. detectStatus separately classifies the permission and
+ * provider state for an activity.
  */
 package ru.talvira.app.service.location
 
@@ -19,10 +20,23 @@
 import ru.talvira.app.utils.isDebug
 import ru.talvira.app.utils.permission.isLocationPermissionsGranted
 
-class TrackingGeoLocationUseCase(context: Context, onLocationResult: (Location) -> Unit) {
+/**
+ * @param minDistanceMeters how far an update must lie from the last reported one to be reported
+ * too. 0 reports every update. Only the distance counts, the accuracy of the updates does not.
+ */
+class TrackingGeoLocationUseCase(
+    context: Context,
+    private val minDistanceMeters: Float,
+    private val onLocationResult: (Location) -> Unit
+) {
+
+    /** Reports every update, however little the device has moved. */
+    constructor(context: Context, onLocationResult: (Location) -> Unit) :
+        this(context, NO_MIN_DISTANCE, onLocationResult)
 
     companion object {
         private const val TAG = "GeoTracker"
+        private const val NO_MIN_DISTANCE = 0f
 
         /**
          * Public so the tracking clients log under the same tag. Output appears only when
@@ -57,7 +71,35 @@
         }
     }
 
-    private val clients = collectGeoClients(context, onLocationResult)
+    init {
+        // Written so that NaN fails as well.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must be 0 or more, but was $minDistanceMeters"
+        }
+    }
+
+    // The last update the caller got in the current run, null until there is one.
+    private var lastDelivered: Location? = null
+
+    private val clients = collectGeoClients(context, this::deliver)
+
+    /**
+     * Passes the update to the caller unless it is closer than minDistanceMeters to the last
+     * delivered one. Withheld updates do not move that reference point, so slow movement adds up.
+     */
+    private fun deliver(location: Location) {
+        val previous = lastDelivered
+        if (previous != null) {
+            val moved = previous.distanceTo(location)
+            if (moved < minDistanceMeters) {
+                log("Location withheld, moved $moved m of $minDistanceMeters m")
+                return
+            }
+        }
+        // Location is mutable, so keep a copy that the caller cannot change.
+        lastDelivered = Location(location)
+        onLocationResult(location)
+    }
 
     /**
      * Returns null when no LocationManager is available. Otherwise it returns true if either the
@@ -86,6 +128,8 @@
     }
 
     fun start() {
+        // The first update of a run is always reported, even if the device has not moved.
+        lastDelivered = null
         log("Request for location detecting (${clients.size} client(s))")
         clients.forEach { it.start() }
     }
